The widget can get stuck in its "starting" look for good. Once the hotspot reports that it is enabling, the icon blinks until another hotspot broadcast arrives. Taps are ignored the whole time. If the final broadcast never comes, for example because the driver stalls, the widget blinks forever, client Wi-Fi stays off and the user cannot use the widget again. Repeated "enabling" reports can also make the icon blink faster than intended.

Wanted: an enabling attempt that outlasts a reasonable wait ends on the hotspot's real state, and taps work again.

Today a WIFI_AP_STATE_CHANGED broadcast whose extra maps to STATE_ENABLING sets currentState to 2 and calls updateState(STATE_ENABLING). That draws configuring1, pushes the views and posts the animation runnable 250 ms ahead. The runnable only checks whether currentState is still STATE_ENABLING. If it is, it rebuilds the views, flips between configuring2 and configuring1, pushes them and posts itself again. Nothing else ends the loop. It stops only when some later broadcast writes a different value into currentState.

The same value also locks the widget. In the TOGGLE_ACTION branch, the tap is only handled when currentState != STATE_ENABLING. The refresh at the top of onReceive only runs for states whose low bit is set, so it never fires for 2. When the hotspot driver gives up without reporting STATE_FAILED, or the closing broadcast is simply lost, nothing leaves STATE_ENABLING. The icon keeps blinking, every tap is thrown away, and updateState never reaches the STATE_DISABLED/STATE_ERROR branch that would switch client Wi-Fi back on. The user is left with neither hotspot nor Wi-Fi, and a widget that no longer responds.

A second, smaller flaw has the same cause. Each call to updateState(STATE_ENABLING) posts the runnable again without checking whether a chain is already scheduled. Two enabling reports in a row start two chains. They both flip the shared static animFlag, so the icon changes every 125 ms or so, and frames can cancel each other out. Because every broadcast creates a new provider instance with its own handler, a chain posted by an earlier instance cannot be removed by the later one. A static flag is the only reliable way to tell that a chain is already running.

So the wanted behaviour is a bounded wait. While the hotspot is enabling, the widget blinks as now. Once the attempt has lasted longer than a fixed timeout, the widget stops trusting broadcasts and asks the WifiManager through InvokeWifiAp("isWifiApEnabled"). If the answer is true, it shows the hotspot as on. Otherwise it treats the attempt as failed. I will use 30 seconds: long enough for slow drivers, short enough that a stuck widget does not feel dead.

I measure the wait with SystemClock.elapsedRealtime() instead of counting frames. Handler.postDelayed runs on the uptime clock, which stops while the device is in deep sleep, and frames can also slip under load. A frame count would therefore stretch the timeout by however long the device slept. The start time goes into a static enablingSince, because the runnable and onReceive may belong to different instances. I also turn the literal 250 into a constant, so the interval and the timeout sit together near the state constants.

Every call to updateState(STATE_ENABLING) resets enablingSince, but posts the runnable only when a new static animRunning flag is false, setting it to true first. The runnable clears the flag whenever it stops without rescheduling, either because the state moved on or because it timed out. That keeps one rule: the flag is true exactly while a frame is pending or running. Resetting the start time on each enabling report means a fresh report, for example ENABLED followed quickly by another ENABLING, gets the full wait again. In that case the old chain is still pending, sees STATE_ENABLING on its next frame and simply carries on, so no second chain appears.

The settling itself goes into one private method, settleStalledEnabling, so the runnable and onReceive share it. When the manager reports the hotspot on, it sets wifiApState and currentState to enabled and calls updateState(STATE_ENABLED), which draws the on icon and the click intent.

When the manager does not report the hotspot on, a few things must happen. The method calls setWifiApEnabled with the current configuration and false, so a late start cannot leave the hotspot running after client Wi-Fi has come back. It then sets currentState to STATE_DISABLED and calls updateState(STATE_ERROR), which already restores client Wi-Fi when WIFI_PREV_STATE was saved as true and shows the off icon. I set currentState to STATE_DISABLED rather than STATE_ERROR on purpose. The refresh at the top of onReceive only runs for states with the low bit set, and STATE_ERROR has it clear. With 1, the next broadcast re-reads the real state, as it does after a normal switch-off. The switch-off call may itself trigger disabling and disabled broadcasts, which end up drawing the off state again and restoring Wi-Fi a second time. Calling setWifiEnabled(true) on Wi-Fi that is already on does no harm.

The method leaves animRunning alone. From the runnable, the runnable clears the flag itself just before calling it. From onReceive, a chain may still be pending. It will see the changed state on its next frame and clear the flag then. Clearing the flag early would let a quick new enabling report start a second chain next to the old one.

The timeout needs a second check point. While the device sleeps, the chain does not run, so on wake the first event may be the user's tap and not the next frame. If the tap handler only compared currentState with STATE_ENABLING, that tap would still be thrown away. The TOGGLE_ACTION branch therefore settles a timed-out attempt before its ignore check, and the tap then goes through the normal path against the re-read state. I limit this to taps on purpose. For a hotspot broadcast, the broadcast's own state is about to overwrite currentState anyway, and settling first could switch off a hotspot that a late enabling report is about to describe. The runnable rebuilds remoteViews, thisWidget and manager before it settles, because updateState writes through them. In onReceive they have just been rebuilt.

I considered a simpler fix: let taps through during STATE_ENABLING. That would not stop the endless blinking, would not restore Wi-Fi, and would let a second setWifiApEnabled(true) race the first on devices that are merely slow. Removing pending callbacks is not possible across instances, as noted. Keeping the bounded animation and settling from the manager's own answer fixes both symptoms without changing how normal broadcasts are handled.

Take an example. The enabling broadcast arrives at elapsedRealtime 100000, so enablingSince is 100000. Today, if nothing else arrives, the icon flips every 250 ms indefinitely, and a tap at 200000 is ignored. With the timeout, frames continue until the first one that finds 130000 or more has passed, since 130000 - 100000 is 30000, which meets the limit. If isWifiApEnabled then returns true, the icon switches to on. If it returns false or null, the hotspot is switched off, client Wi-Fi is restored if it was saved as on, the icon shows off, and currentState is 1. If instead the device slept from 101000 to 200000 and the user taps at 200000, the tap first settles the attempt, then sees currentState 1 and toggles normally. In a second example, with two enabling broadcasts 50 ms apart, today two chains run. With the new lines, the second only moves enablingSince forward 50 ms and the single chain keeps its 250 ms rhythm.

Nothing callers rely on changes. WIFI_PREV_STATE, the preference file and the public statics keep their names and meanings, and no new preference key is written. A test should pin down several things. A STATE_ENABLING report followed by no broadcast for more than 30 seconds ends with the off icon, client Wi-Fi restored when WIFI_PREV_STATE was true, and taps handled again. The same wait with the hotspot reported on ends with the on icon. Two enabling reports schedule only one animation chain. A tap after the timeout but before the next frame is not ignored. The file's header comment has to mention the timeout too.

@@ -5,7 +5,8 @@
  * glow view to a TOGGLE_ACTION broadcast back to this class. A tap switches client Wi-Fi off,
  * saving its prior state in preferences, and calls setWifiApEnabled. Hotspot broadcasts then drive
  * updateState, which redraws the icon, restores client Wi-Fi and runs a blinking animation while
- * the hotspot is enabling.
+ * the hotspot is enabling. An enabling attempt that gets no further broadcast within a timeout is
+ * settled on the state the WifiManager reports, so the widget never stays stuck blinking.
  */
 package com.elrafen.ste.wifihotspot;
 
@@ -20,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import java.lang.reflect.InvocationTargetException;
@@ -62,6 +64,29 @@
 	static int currentState;
 
 	public static boolean animFlag = true;
+
+	/**
+	 * Delay between two frames of the enabling animation.
+	 */
+	final static int ANIM_INTERVAL_MS = 250;
+
+	/**
+	 * Longest time the widget waits in STATE_ENABLING for a broadcast before it asks the
+	 * WifiManager directly and settles on the state it reports.
+	 */
+	final static long ENABLING_TIMEOUT_MS = 30000;
+
+	/**
+	 * Time, on the elapsedRealtime clock, of the latest enabling report, so the timeout also
+	 * counts time the device spent asleep while the animation was paused.
+	 */
+	static long enablingSince;
+
+	/**
+	 * True while an animation frame is scheduled or running, so that repeated enabling reports
+	 * do not start a second chain that would blink the icon twice as fast.
+	 */
+	static boolean animRunning = false;
 
 	public static Boolean wifiApState = false;
 
@@ -132,7 +157,13 @@
 
 		if (action.equals(TOGGLE_ACTION)) {
 
-			// Taps are ignored while the hotspot is starting.
+			// An enabling attempt that outlived ENABLING_TIMEOUT_MS, for instance while the
+			// device slept and the animation was paused, is settled first so the tap counts.
+			if (currentState == STATE_ENABLING && enablingTimedOut()) {
+				settleStalledEnabling();
+			}
+
+			// Taps are ignored while the hotspot is starting, until the attempt times out.
 			if (currentState != STATE_ENABLING) {
 				SharedPreferences myPrefs = mContext.getSharedPreferences(
 						MYPREFS, Context.MODE_WORLD_READABLE);
@@ -228,26 +259,63 @@
 	}
 
 	/**
-	 * Alternates the two configuring images every 250 ms while currentState stays STATE_ENABLING;
-	 * once a broadcast changes the state, it stops rescheduling itself.
+	 * Alternates the two configuring images every ANIM_INTERVAL_MS while currentState stays
+	 * STATE_ENABLING; once a broadcast changes the state, it stops rescheduling itself. If the
+	 * state is still STATE_ENABLING after ENABLING_TIMEOUT_MS, it stops and settles the widget
+	 * on the state the WifiManager reports.
 	 */
 	final Runnable animation = new Runnable() {
 		public void run() {
-			if (currentState == STATE_ENABLING) {
-				remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.main);
-				thisWidget = new ComponentName(mContext, HotspotWidget.class);
-				manager = AppWidgetManager.getInstance(mContext);
-				if (HotspotWidget.animFlag)
-					remoteViews.setImageViewResource(R.id.background, R.drawable.configuring2);
-				else
-					remoteViews.setImageViewResource(R.id.background, R.drawable.configuring1);
-				HotspotWidget.animFlag = !HotspotWidget.animFlag;
-				manager.updateAppWidget(thisWidget, remoteViews);
-				handler.postDelayed(this, 250);
-				
-			}
+			if (currentState != STATE_ENABLING) {
+				animRunning = false;
+				return;
+			}
+			remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.main);
+			thisWidget = new ComponentName(mContext, HotspotWidget.class);
+			manager = AppWidgetManager.getInstance(mContext);
+			if (enablingTimedOut()) {
+				animRunning = false;
+				settleStalledEnabling();
+				return;
+			}
+			if (HotspotWidget.animFlag)
+				remoteViews.setImageViewResource(R.id.background, R.drawable.configuring2);
+			else
+				remoteViews.setImageViewResource(R.id.background, R.drawable.configuring1);
+			HotspotWidget.animFlag = !HotspotWidget.animFlag;
+			manager.updateAppWidget(thisWidget, remoteViews);
+			handler.postDelayed(this, ANIM_INTERVAL_MS);
 		}
 	};
+
+	private static boolean enablingTimedOut() {
+		return SystemClock.elapsedRealtime() - enablingSince >= ENABLING_TIMEOUT_MS;
+	}
+
+	/**
+	 * Ends an enabling attempt for which no further broadcast arrived within
+	 * ENABLING_TIMEOUT_MS. The hotspot state is read back from the WifiManager; if it is on, the
+	 * widget shows it as enabled, otherwise the attempt is switched off and the widget shows the
+	 * error state, which also restores client Wi-Fi when it was saved as on. A pending animation
+	 * frame sees the changed state and stops by itself.
+	 */
+	private void settleStalledEnabling() {
+		if (Boolean.TRUE.equals(InvokeWifiAp("isWifiApEnabled", null, null))) {
+			wifiApState = true;
+			currentState = STATE_ENABLED;
+			updateState(STATE_ENABLED);
+		} else {
+			wifiApState = false;
+			// Switches off the stalled attempt so that a late start cannot leave the hotspot
+			// running after client Wi-Fi has been restored.
+			Object config = InvokeWifiAp("getWifiApConfiguration", null, null);
+			InvokeWifiAp("setWifiApEnabled", config, false);
+			// Left as disabled, not as error, so the next broadcast refreshes from the real
+			// state and taps are handled again.
+			currentState = STATE_DISABLED;
+			updateState(STATE_ERROR);
+		}
+	}
 
 	private void updateState(final int state) {
 		// Resets the animation so that, after the first configuring1 frame, the next frame is
@@ -284,7 +352,12 @@
 		case STATE_ENABLING:
 			remoteViews.setImageViewResource(R.id.background, R.drawable.configuring1);
 			manager.updateAppWidget(thisWidget, remoteViews);
-			handler.postDelayed(animation, 250);
+			// Every enabling report restarts the timeout, but only one animation chain runs.
+			enablingSince = SystemClock.elapsedRealtime();
+			if (!animRunning) {
+				animRunning = true;
+				handler.postDelayed(animation, ANIM_INTERVAL_MS);
+			}
 			break;
 		}
 	}
